A branch entry that has never been given a distance reports 0, exactly like a branch the user is standing at. Sorting by distance therefore puts branches of unknown distance at the top, as if they were the nearest. Callers should be able to ask an entry whether its distance is known, and to make it forget a distance that no longer applies. Sorting by distance should list known distances nearest first and unknown ones last. This must survive passing an entry between screens, and the distance should still read as 0 when unknown.

The distance in a BranchEntry is a plain float that stays 0 until setDistance is called. Nothing records whether that call ever happened. So 0 carries two meanings: the user is at the branch, or nobody has worked out how far away it is. Once the value is stored, neither the entry nor its callers can tell which one applies.

The place where this hurts is DistanceComparator. It returns Float.compare(a.distance, b.distance) and nothing else, and its own comment admits that entries still at 0 come first. For a list meant to read nearest first, that is the wrong end: the entries we know least about take the top spots. The branch locator map sorts its entries with this comparator, so a branch that is skipped when distances are filled in, probably one without usable coordinates, would rank above a branch round the corner.

Take three entries in the order A, B, C. A never gets a distance, B is set to 1.5 and C is set to 0 because the user is at its door. Today A against B compares 0 with 1.5 and gives -1, and A against C gives 0, so the sorted list is A, C, B. What I want is C, B, A: the branch at hand, then the one at 1.5 km, then the unknown one.

The cheapest idea is to have the comparator treat 0 as unknown and send it to the end. That fixes A but breaks C, since the branch the user is standing at would drop to the bottom. The ambiguity is in the stored data, so a rule applied only at comparison time cannot resolve it.

Another option is a marker value inside the float, such as -1 or NaN. That changes what getDistance returns for an untouched entry, and callers have been getting 0 there. The map code checks getDistance() > 0.0f, which would be false for both markers, but any other caller that prints or adds the number would start to see nonsense. I prefer a separate boolean, distanceKnown, beside the float, with getDistance left returning exactly what it does now.

The flag starts false, which is the right state for a fresh entry, and setDistance turns it on for whatever value it is given, 0 included. hasDistance exposes it. I also want a way back, because a distance measured from an old location can stop being valid, and calling setDistance(0f) for that would now claim the user is at the branch. clearDistance resets the float to 0 and the flag to false together, so an unknown distance always reads as 0. A caller that already passes 0 to mean unknown keeps its present position among the known distances; whether any caller does so still has to be checked, and clearDistance is what it should move to.

In the comparator the flag is looked at before the numbers. If either side is unknown, a known a gives -1, an unknown a against a known b gives 1, and two unknowns give 0. Only when both are known does Float.compare decide, as before. With the three entries above, A against B now gives 1, C against B gives -1 and A against C gives 1, which produces C, B, A. The result is still a consistent order: known entries form one group sorted by value, and unknown ones form a second group that is all equal. Collections.sort is stable, so unknown entries keep their relative order, and a list where no distance was ever set comes out in its incoming order, just as it does today.

The flag has to travel through the Parcel too. Otherwise an entry that had a distance on one screen would arrive on the next with the number intact but marked unknown, and would sink to the bottom of a sorted list. I write it as an int straight after the float, in the same 1 or 0 form that atm uses, and read it back in the same position. The constructor assigns the field directly instead of going through setDistance, because that would mark every restored entry as known. The comment on the constructor spells out the order of the values, so it needs to name the new one.

The comments at the top of the class and on the comparator also describe the old behaviour. The first says the order is useful only after distances are set, the second that entries at 0 come first. Both must be brought in line, since a reader deciding when to sort would rely on them.

Tests should pin down the C, B, A order, including that an explicit 0 sorts before 1.5 while an untouched entry sorts after it. They should check that hasDistance is false on a new entry, true after setDistance(0f) and false again after clearDistance, with getDistance back at 0. A Parcel round trip should be run for both a known 0 and an unknown distance, because those two differ only in the flag.

@@ -1,7 +1,8 @@
 /*
  * Copies a branch from the API model into a holder that the app can sort, pass between screens and
  * mark with a distance. fromBranchInfo fills every field except distance, which stays 0 until
- * setDistance is called, so DistanceComparator gives a useful order only after distances are set.
+ * setDistance is called; hasDistance tells whether that has happened, and DistanceComparator puts
+ * entries without a known distance last.
  * Three comparators order lists by county, name or distance. The Parcel constructor and
  * writeToParcel carry an entry between components.
  */
@@ -47,6 +48,11 @@
      * BranchInfo.
      */
     private float distance;
+    /**
+     * Whether distance holds a value that was set. It is kept apart from distance because 0 is
+     * also a real distance, that of a user standing at the branch.
+     */
+    private boolean distanceKnown;
 
     /**
      * An empty entry for fromBranchInfo to fill; all fields start as null, false or 0.
@@ -110,12 +116,17 @@
         }
     }
 
-    /** Nearest first. */
+    /** Nearest first; entries without a known distance go last. */
     public static class DistanceComparator implements Comparator<BranchEntry> {
         @Override
         public int compare(BranchEntry a, BranchEntry b) {
-            // Float.compare gives a total order, so equal distances return 0 and entries still at
-            // 0 come first.
+            // An unknown distance reads as 0, so the flags are compared before the numbers: known
+            // against unknown gives -1, unknown against known gives 1 and two unknowns give 0.
+            if (!a.distanceKnown || !b.distanceKnown) {
+                return a.distanceKnown ? -1 : (b.distanceKnown ? 1 : 0);
+            }
+            // Float.compare gives a total order, so equal distances return 0 and a distance set
+            // to 0 comes before any greater one.
             return Float.compare(a.distance, b.distance);
         }
     }
@@ -143,13 +154,35 @@
     public String getSaturdayHours() { return saturdayHours; }
     public String getHoursNote() { return hoursNote; }
 
+    /** Kilometres from the last known location, or 0 when hasDistance is false. */
     public float getDistance() { return distance; }
 
-    public void setDistance(float distance) { this.distance = distance; }
+    /**
+     * True once setDistance has been called, until clearDistance is called. It tells a real
+     * distance of 0 from one that is not known.
+     */
+    public boolean hasDistance() { return distanceKnown; }
+
+    /**
+     * Every value passed here counts as known, 0 included; use clearDistance for an unknown one.
+     */
+    public void setDistance(float distance) {
+        this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Forgets the distance, for example when the location it was measured from no longer applies.
+     */
+    public void clearDistance() {
+        distance = 0f;
+        distanceKnown = false;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: the 21-string array by position, then atm
-     * as an int, then distance. Any change to one side must be made on the other.
+     * as an int, then distance, then distanceKnown as an int. Any change to one side must be made
+     * on the other.
      */
     protected BranchEntry(Parcel in) {
         String[] s = in.createStringArray();
@@ -160,6 +193,8 @@
         // atm is written as 1 or 0, and any non-zero int reads back as true.
         atm = in.readInt() != 0;
         distance = in.readFloat();
+        // Set directly, because setDistance would mark every restored entry as known.
+        distanceKnown = in.readInt() != 0;
     }
 
     @Override
@@ -171,6 +206,7 @@
                 thursdayHours, fridayHours, saturdayHours, hoursNote});
         dest.writeInt(atm ? 1 : 0);
         dest.writeFloat(distance);
+        dest.writeInt(distanceKnown ? 1 : 0);
     }
 
     @Override
